When the screen switches to another patient, the header keeps showing the previous patient's onset and entry times until the new state reply arrives. If that reply has no patient object, the old times stay for good. The header should show "--" instead of stale times.

Today initData hides the tip, shows the content and sends getZyysState for the new HZID, but it never touches the four header TextViews. They keep whatever setData last wrote. setData then returns early when zhuYuanYiSheBean.getHZ() is null, and the comment there says this leaves the header as it was. So after a patient change, the times of the previous patient stay on screen while the request is pending. If the reply carries no HZ object, they stay there indefinitely. Every caller of initData, the activity and onHiddenChanged alike, probably expects the header to belong to the patient just passed in.

The file already has the empty-value rendering I need. setDateTime with a null or empty time writes "--" into both the date and the clock view. So a small helper that calls setDateTime(null, ...) for the onset pair and the entry pair resets the header without adding new text or styling. I call it in the non-null branch of initData just before the request is sent, and in setData where it currently returns on a null HZ. I do not clear in the null-patient branch. There the whole content layout is GONE, and the next real patient clears it anyway. Clearing inside MyHandler instead would be too late, because the stale values would still show during the wait.

For example, patient A has FaBingShiJian "2024-05-02 07:30". After A's reply the header shows "2024-05-02" and "07:30". Then initData runs for patient B. Today the header still reads "2024-05-02" and "07:30" until B's reply. If B's reply has no HZ, it keeps reading that. With the change, the header reads "--" and "--" from the moment B's request goes out. It only changes once a reply with an HZ arrives.

The setData comment about leaving the header unchanged becomes false, so I rewrite it. The initData javadoc should also say the header shows "--" until the reply. A test should pin down two things. Calling initData with a second patient resets all four views to "--". A success message whose bean has no HZ leaves "--" rather than earlier values.

@@ -124,7 +124,8 @@
 
     /**
      * A null patient shows the tip, hides the content, and sends no request. Otherwise the header
-     * is filled later, when the controller's reply reaches MyHandler.
+     * shows "--" until the controller's reply reaches MyHandler and fills it, so no times of a
+     * previous patient stay on screen.
      */
     public void initData(LoginBean.HzListBean patient) {
         LogUtil.w("获取状态", "main120");
@@ -135,6 +136,7 @@
         } else {
             tip_layout_nopatient_zhuyuan.setVisibility(View.GONE);
             ll_zhuyuan_content.setVisibility(View.VISIBLE);
+            clearHeader();
             getStateController.getZyysState(hzListBean.getHZID());
         }
     }
@@ -145,13 +147,20 @@
      */
     private void setData() {
         // Only called from MyHandler after zhuYuanYiSheBean is set; a bean without an HZ object
-        // leaves the header as it was.
+        // shows "--" in the whole header.
         LoginBean.HzListBean hz = zhuYuanYiSheBean.getHZ();
         if (hz == null) {
+            clearHeader();
             return;
         }
         setDateTime(hz.getFaBingShiJian(), tv_date_fb, tv_time_fb);
         setDateTime(hz.getHZLuRuShiJian(), tv_date_sj, tv_time_sj);
+    }
+
+    /** Shows "--" for both the onset and the entry date and time. */
+    private void clearHeader() {
+        setDateTime(null, tv_date_fb, tv_time_fb);
+        setDateTime(null, tv_date_sj, tv_time_sj);
     }
 
     /** "2024-05-02 07:30" shows as "2024-05-02" and "07:30"; an empty time shows "--" twice. */
